When opening the GATT server takes longer than the one-second wait, startGattServer loses track of which server it is dealing with. Closing during that time does not stop the server from appearing later with its service published, and a restart after a close can put the service on the old, closed server. Once closeServer or a newer start has run, a server that an earlier start is still opening must be shut down on arrival and never become the current one. A start must add the service only to the server it opened itself, still exactly once.

startGattServer hands the open to a separate thread, waits at most 1000 ms, and then settles with that thread who adds the service. The settlement rests on two locals, a lock and the waitDone array, so it covers exactly one run of the method. Within that run it is sound: either the caller sees the server and adds the service, or the thread later finds waitDone true and adds it. Nothing outside the run can take part, and that is where the trouble starts.

closeServer is the first outsider. It reads gattServer, clears its services and closes it, and does nothing when the field is null. It has no idea that an open may be under way. Suppose the field is null, a start begins, and the open needs 3000 ms. The caller gives up at 1000 ms with waitDone set. At 1500 ms closeServer runs, finds null and returns. At 3000 ms the thread stores the server, sees waitDone true and a non-null result, and adds the service. The device now offers a service that the application has already asked to take down, and only another closeServer call would remove it.

The second problem is the field the caller reads after waiting. closeServer leaves gattServer pointing at the server it has just closed. Call that server A and start again, with the new open again taking 3000 ms. At 1000 ms the caller reads gattServer, gets A, and treats it as the server it opened, so it calls addService on a closed object. The thread does give the service to the new server B later, so the start recovers, but the caller has acted on the wrong server. If the second open throws instead, the field still holds A and the caller makes the same pointless call.

Both come from one cause: the code has no notion of which start a server belongs to. I therefore give each run its own small object, Opening, holding the waitDone flag and the server that run produced, and let the manager remember the current one in currentOpening. Starting replaces it and closing clears it. A thread that comes back with a server compares its own Opening with the current one, and a mismatch means that a close or a newer start has overtaken it.

The obvious smaller fix is to set gattServer to null in closeServer. That would stop a restart from picking up A, but I decide against it. ServerCallback calls sendResponse straight through manager.gattServer, and GattEventHandler calls setPreferredPhy through the same field. A callback that is still in flight when the server closes could then hit a null reference where today it reaches a closed server. It also does nothing for the close that arrives before the open finishes, since the field is already null there. So the field keeps its present contents after a close, and the caller stops using it as evidence of its own success.

Another option is to let closeServer wait for the opening thread. That would hold up whoever closes for as long as the platform takes to open, and BluetoothStateReceiver is one of the callers of closeServer, probably in a broadcast where blocking is unwelcome. Letting the late thread clean up after itself costs the closer nothing. Interrupting the thread is no substitute, because I cannot count on the platform open to respond to an interrupt, and a server might still come out of it.

With the new code the first example goes differently at the end. At 1500 ms closeServer clears currentOpening and finds no server to release. At 3000 ms the thread sees that currentOpening is no longer its own, leaves gattServer null, and clears and closes the server it received. In the second example the caller looks at opening.server at 1000 ms, finds null rather than A, and adds nothing. At 3000 ms B is stored in gattServer and the thread adds the service to it, once.

The lock has to move from the method to the instance, since a close and a start must now exclude each other. I keep only field reads and writes under it. The open, clearServices, close and addService all stay outside, so a slow call into the Bluetooth stack never makes another thread wait on this lock. The check and the store of gattServer sit in the same locked block in the thread. If they were separate, a close could slip in between them and the late server would be installed after all.

A close can still land just after the thread has left the locked block and before it calls addService. In that case gattServer already holds the new server, so closeServer releases it and the late addService goes to a closed server. That should be harmless, and an exception from it would be caught and logged as an open error like the others. Holding the lock across addService would shut this small window, but at the price of the blocking I want to avoid.

The caller needs the ownership check too. If the open finishes within the wait but a close runs before the caller reaches its locked block, opening.server is set although the run has been abandoned. Reading it only while currentOpening is still this opening makes the caller skip the service in that case. An open that returns null keeps its present treatment as long as the run is current: the null is stored and the caller logs it instead of adding. For an abandoned run a null result has nothing to release, so the release step accepts null.

Closing now happens in two places, so I move the clear-then-close sequence into a private helper that both use. It keeps the order and the existing log text, and it still only logs errors. The comment on closeServer has to change as well, because a null gattServer no longer makes the call a complete no-op: it also abandons an opening in progress. The class comment says that only gattServer is assigned here, which now holds only for the public fields.

I leave one neighbouring case alone. Calling startGattServer while a server is already running replaces gattServer without closing the old server, today and afterwards. Whether that should count as a restart is a separate decision about what callers mean, and closing a live server with connected devices would be a visible change. The one difference there is that when the second open is slow or fails, the service is no longer added a second time to the running server.

A test should use a fake BluetoothManager whose open blocks until released. It should pin down that a close during a slow open ends with clearServices and close on the late server, no addService and an unchanged gattServer. It should also check that a restart after a close never calls addService on the first server, and that of two overlapping starts only the newer server ends up in gattServer. Fast and slow opens that nobody interferes with should each still see addService exactly once.

@@ -1,8 +1,10 @@
 /*
  * Owns one GATT server. startGattServer opens it through bluetoothManager with serverCallback and
  * adds service; sendData pushes bytes to a device as a notification on notifyCharacteristic;
- * disconnectDevice and closeServer tear connections and the server down. Only gattServer is
- * assigned in this class, so context, bluetoothManager, serverCallback and service must be set
+ * disconnectDevice and closeServer tear connections and the server down. An opening still under
+ * way when closeServer or a newer startGattServer runs is abandoned: its server is closed as soon
+ * as it arrives. Of the public fields only gattServer is assigned in this class, so
+ * context, bluetoothManager, serverCallback and service must be set
  * before startGattServer, and notifyCharacteristic before sendData. ServerCallback answers
  * requests through gattServer and posts events to handler, so both are shared with it.
  */
@@ -32,16 +34,45 @@
     public BluetoothGattService service;
     public GattEventHandler handler;
     public BluetoothGattCharacteristic notifyCharacteristic;
+    // Guards currentOpening, the fields of every Opening and the writes of gattServer.
+    private final Object lifecycleLock = new Object();
+    // closeServer clears this and each startGattServer replaces it, so an opening that no longer
+    // finds itself here has been abandoned.
+    private Opening currentOpening;
 
     /**
-     * A null gattServer makes this a no-op; services are cleared before close, and errors from
-     * either are only logged.
+     * One run of startGattServer, shared by its caller and the thread that opens the server.
+     */
+    private static final class Opening {
+        // Records that the caller has stopped waiting. It decides which thread adds the service,
+        // so a successful open adds it exactly once.
+        boolean waitDone;
+        // The server opened by this run, null until it has arrived.
+        BluetoothGattServer server;
+    }
+
+    /**
+     * Closes gattServer if there is one and abandons an opening that is still under way. The field
+     * keeps pointing at the closed server, because other classes call through it directly.
      */
     public final void closeServer() {
-        if (this.gattServer != null) {
+        BluetoothGattServer server;
+        synchronized (lifecycleLock) {
+            currentOpening = null;
+            server = this.gattServer;
+        }
+        releaseServer(server);
+    }
+
+    /**
+     * A null server makes this a no-op; services are cleared before close, and errors from either
+     * are only logged.
+     */
+    private static void releaseServer(BluetoothGattServer server) {
+        if (server != null) {
             try {
-                this.gattServer.clearServices();
-                this.gattServer.close();
+                server.clearServices();
+                server.close();
             } catch (Exception e) {
                 VLog.d("walkietalkiesdk_GattServer", "GattServer clear services or close error," + e);
             }
@@ -81,25 +112,35 @@
     }
 
     public final void startGattServer() {
-        // The server is opened on another thread by the dispatched task; the join waits at most
-        // 1000 ms, after which the task adds the service itself once the server opens.
-        // The server is opened off the caller's thread; a failure to open leaves gattServer
-        // unchanged and is only logged.
-        final Object lock = new Object();
-        // waitDone, guarded by lock, records that the caller has stopped waiting. It decides which
-        // thread adds the service, so a successful open adds it exactly once.
-        final boolean[] waitDone = {false};
+        // The server is opened off the caller's thread; the join waits at most 1000 ms, after
+        // which that thread adds the service itself once the server opens. An open that throws
+        // leaves gattServer unchanged and is only logged.
+        final Opening opening = new Opening();
+        synchronized (lifecycleLock) {
+            // From here on a server still being opened by an earlier start is not wanted.
+            currentOpening = opening;
+        }
         Thread addThread = new Thread(() -> {
             try {
                 BluetoothGattServer opened = bluetoothManager.openGattServer(context, serverCallback);
-                synchronized (lock) {
-                    gattServer = opened;
-                    // While the caller is still waiting, the thread only stores the server and
-                    // leaves adding to the caller. A null result is stored too, so the caller logs
-                    // it instead of adding.
-                    if (!waitDone[0] || opened == null) {
-                        return;
+                boolean abandoned;
+                synchronized (lifecycleLock) {
+                    abandoned = currentOpening != opening;
+                    if (!abandoned) {
+                        gattServer = opened;
+                        opening.server = opened;
+                        // While the caller is still waiting, the thread only stores the server and
+                        // leaves adding to the caller. A null result is stored too, so the caller
+                        // logs it instead of adding.
+                        if (!opening.waitDone || opened == null) {
+                            return;
+                        }
                     }
+                }
+                if (abandoned) {
+                    // Nobody else knows this server, so it has to be closed here.
+                    releaseServer(opened);
+                    return;
                 }
                 opened.addService(service);
             } catch (Exception e) {
@@ -118,12 +159,14 @@
             VLog.d("walkietalkiesdk_GattServer", "error: " + e.toString());
         }
         BluetoothGattServer openedServer;
-        synchronized (lock) {
-            // Setting waitDone and reading gattServer in one locked block covers an open that
+        synchronized (lifecycleLock) {
+            // Setting waitDone and reading the server in one locked block covers an open that
             // lands after the timeout. Either this block sees the server and adds it, or the
             // thread later sees waitDone true and adds it, never both.
-            waitDone[0] = true;
-            openedServer = this.gattServer;
+            opening.waitDone = true;
+            // gattServer may still hold a server closed earlier, so only this run's own server
+            // counts, and only while the run has not been abandoned.
+            openedServer = currentOpening == opening ? opening.server : null;
         }
         if (openedServer != null) {
             try {
